The test device can start apps but cannot end them except through a kill from the app under test. Tests need to fake a process that quits by itself, such as an app closed by the user, without that counting as a recorded kill.

Today the shadow has two ways to change what is running. `run` and `runProcess` only ever grow the list of running processes. `killBackgroundProcesses` shrinks it, but it first calls the base shadow so the kill is recorded. So a test that wants a process to disappear between two cleaner passes has only one option: pretend the cleaner killed it. Such a test then cannot assert on which kills the cleaner itself made. A process that exits on its own is an ordinary thing on a device, and the shadow has no way to express it.

I want a public static method next to `runProcess`, because tests already drive the device through those static calls. It should remove every process with exactly the given name and record nothing as killed. It rebuilds the list the same way `runProcess` does: it reads `activityManager().getRunningAppProcesses()`, which is public, and passes a fresh list to `shadowOf(activityManager()).setProcesses`. I considered routing `killBackgroundProcesses` through the same helper. That method works on the instance (`this`) rather than on the application's manager, though. Rewiring it risks changing kill behaviour that the existing tests rely on, so I leave it alone.

The pid has to stay in `pssKb`. The map's size hands out the next pid, and its javadoc says entries must only be added. Removing an entry would let the next `runProcess` reuse a live pid. So `getProcessMemoryInfo` still answers with the old PSS for an exited pid. That is harmless, because nobody should ask for a pid that is no longer listed. Matching is exact, like the kill: exiting "com.example.mail" leaves a "com.example.mail:worker" process running. A name that matches nothing leaves the list unchanged. The class javadoc says only a kill ends processes, so it needs a mention of the new way out.

Take an example where `run` starts "com.example.mail" (pid 20000, 2048 kB) and then "com.example.maps" (pid 20001, 8192 kB). Today the only way to drop mail is a kill, which records "com.example.mail". With `exit("com.example.mail")`, only maps remains running and no kill is recorded. A later `runProcess` gets pid 20002, not a reused 20000. A test should pin down exactly these three things: the list loses only the named process, no kill is recorded, and pids are not reused.

@@ -28,7 +28,7 @@
 /**
  * The emulated device of the tests and of Launch: apps that run, and the memory (PSS) of their
  * processes, which Robolectric's ActivityManager does not report. A kill ends the package's
- * processes.
+ * processes, and a process can also exit by itself without being recorded as killed.
  */
 @Implements(ActivityManager.class)
 public class Device extends ShadowActivityManager {
@@ -66,6 +66,20 @@
         shadowOf(activityManager()).setProcesses(processes);
     }
 
+    /**
+     * Ends the processes of exactly that name as if they quit by themselves, so unlike a kill
+     * nothing is recorded. Their pids stay in pssKb, which must only grow.
+     */
+    public static void exit(String processName) {
+        List<RunningAppProcessInfo> alive = new ArrayList<>();
+        for (RunningAppProcessInfo process : activityManager().getRunningAppProcesses()) {
+            if (!process.processName.equals(processName)) {
+                alive.add(process);
+            }
+        }
+        shadowOf(activityManager()).setProcesses(alive);
+    }
+
     private static ActivityManager activityManager() {
         return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
     }
